The C checker is only tested on a correct answer. Nobody checks that a wrong C program is reported as failing, that an endless loop hits the time limit, or that code which does not compile gets a dash for each case. Nobody checks that such failures are uploaded and logged either. The Java checker has all of these tests. The C tests need the same coverage, so a regression in the C path is caught.

Right now the C checker appears once, in eachCourseLanguageIsCompiledAndRun. It gets a single correct program for item 202 and expects "PP". All the failure letters are pinned down only for Java, in javaWrongOutputRuntimeErrorTimeLimitAndCompileError: X for wrong output, T for the time limit and a dash per case for a compile error. The same test checks the wrong-code upload and the fail line in log.txt. The C path compiles with a different tool and runs a native binary. Its failures could break on their own while the Java tests stay green.

I want a C version of the Java failure test. Java has JAVA_SUM, a template with one statement slot, so each variant changes only one statement. I'll give C the same kind of template. The catch is that the C source already has %d in its scanf format. String.format would read those as format specifiers, so the template has to write them as %%d. The filled-in statement is inserted as-is, so a printf with %d in the argument stays intact. I'll also rewrite the existing C pass check to use the template. With the statement printf("%d\n", a + b); the formatted text is character for character the old literal. That assertion still checks exactly what it checks today, and the pass and failure programs now share one source.

The new test checks item 202 with three statements. Printing a - b should give "XX". That failure should also be uploaded under the wrong kind. The whole of main sits on the second line of the C source, so get(1) of the wrong code should contain "a - b". This assumes, probably correctly, that the C checker shares the upload step with the Java checker it extends, since check() accepts it as a JavaAnswerChecker. A while (1) { } loop should give "TT". In C a loop whose controlling expression is a constant may not be assumed to terminate, so the compiler cannot drop it. Writing a + with nothing after it should give "--". At the end, log.txt should contain "student1 202 fail", matching the Java log check.

I'm leaving out a runtime-error case on purpose. Integer division by zero is undefined behaviour in C. Whether it traps depends on the compiler and its optimisation level, and an "EE" expectation on that would be fragile. The Java test can rely on an exception; C has nothing that dependable at this size.

The C file is written to the per-test folder as sum.c for each check. Each check rewrites it, as the Java test does with Sum.java. Since check sets the course and item every time, the new test needs no setup of its own.

@@ -49,6 +49,12 @@
 	 */
 	private static final String JAVA_SUM = "import java.util.Scanner;\npublic class Sum {\n\tpublic static void main(String[] a) {\n"
 			+ "\t\tScanner sc = new Scanner(System.in);\n\t\t%s\n\t}\n}\n";
+	/**
+	 * The %s is replaced by one statement run after a and b are read; the whole of main sits on
+	 * the second line, which get(1) reads back from the uploaded code. The scanf format is
+	 * escaped as %%d, while a %d inside the statement is passed through unchanged.
+	 */
+	private static final String C_SUM = "#include <stdio.h>\nint main() { int a, b; scanf(\"%%d %%d\", &a, &b); %s return 0; }\n";
 	/**
 	 * Folder returned by CourseServerStandIn.login, where the passed and log files are read.
 	 */
@@ -134,8 +140,7 @@
 	void eachCourseLanguageIsCompiledAndRun() throws Exception {
 		// Each language is paired with its own course and item; every program reads two integers
 		// and prints their sum.
-		assertEquals("PP", check(Course.C101, "202", cChecker("c"), "sum.c",
-				"#include <stdio.h>\nint main() { int a, b; scanf(\"%d %d\", &a, &b); printf(\"%d\\n\", a + b); return 0; }\n"));
+		assertEquals("PP", check(Course.C101, "202", cChecker("c"), "sum.c", String.format(C_SUM, "printf(\"%d\\n\", a + b);")));
 		assertEquals("PP", check(Course.CPP101, "302", cChecker("cpp"), "sum.cpp",
 				"#include <iostream>\nint main() { int a, b; std::cin >> a >> b; std::cout << a + b << std::endl; }\n"));
 		assertEquals("PP", check(Course.CS101, "402", new CSAnswerChecker(), "Sum.cs",
@@ -147,6 +152,19 @@
 				"<?php\n$a = (int) fgets(STDIN);\n$b = (int) fgets(STDIN);\necho $a + $b, \"\\n\";\n"));
 		assertEquals("PP", check(Course.JS101, "802", new JSAnswerChecker(), "sum.js",
 				"const [a, b] = require('fs').readFileSync(0, 'utf8').trim().split(/\\s+/).map(Number);\nconsole.log(a + b);\n"));
+	}
+
+	@Test
+	void cWrongOutputTimeLimitAndCompileError() throws Exception {
+		assertEquals("XX", check(Course.C101, "202", cChecker("c"), "sum.c", String.format(C_SUM, "printf(\"%d\\n\", a - b);")));
+		// The failed C answer is uploaded under the wrong kind, as a Java one is.
+		assertTrue(WebConnector.getStudentCode("wrong").get(1).contains("a - b"));
+		// The endless loop hits the time limit on both cases, T.
+		assertEquals("TT", check(Course.C101, "202", cChecker("c"), "sum.c", String.format(C_SUM, "while (1) { }")));
+		// Code that does not compile gives a dash for each case.
+		assertEquals("--", check(Course.C101, "202", cChecker("c"), "sum.c", String.format(C_SUM, "printf(\"%d\\n\", a +);")));
+		// Failures are logged with user, item and the word fail.
+		assertTrue(Files.readString(serverState.resolve("log.txt")).contains("student1 202 fail"));
 	}
 
 	@Test
